Once an EditText has been set up for emoji processing, nothing can undo it. The constructor attaches a text watcher and installs the shared emoji editable factory, and both stay on the view for as long as it lives. A screen that wants to hand the field back to plain text handling, or reuse the view elsewhere, has no way to do it. Disabling only flips a flag and leaves the watcher and factory in place. The helper should be able to release the EditText completely, and once released it should stop wrapping input connections and key listeners and ignore enable changes.

The helper does three things when it is built. It creates an EmojiTextWatcher and adds it to the EditText. It makes sure the single EmojiEditableFactory exists, using double-checked locking. Then it sets that factory on the view. After that it only reacts to calls. setEnabled flips watcher.enabled, first removing the watcher's init callback from the m_2 instance under its write lock and reprocessing the text when enabling. The two create methods wrap what they are given unless it is already wrapped.

Nothing takes these steps back. Calling setEnabled(false) sets a flag on the watcher, but the watcher stays in the view's listener list and the emoji factory stays in place. A caller that is done with emoji handling for a field cannot restore it to what a plain EditText has. In a view that is recycled, or whose owner switches modes, the helper's pieces stay attached indefinitely.

What I want is one explicit release step, which I will call detach() because callers have to call it by name. It undoes the constructor's work in the same order. It removes the text watcher from the EditText, takes the init callback out of the m_2 instance the same way setEnabled already does, clears the watcher's enabled flag, and sets the platform's default Editable.Factory on the view. The helper records that it is detached in a private boolean. A second call is a no-op, so releasing twice is harmless. I also add isDetached() so code that holds the helper can check its state without tracking it separately.

The callback removal currently sits inline in setEnabled. That block gets the m_2 instance, calls compat.getClass(), passes the callback to com.bumptech.glide.e_2.n with "initCallback cannot be null", then removes it from compat.b while holding compat.a's write lock. detach() needs exactly the same sequence. I move it unchanged into a private removeInitCallback() and call it from both places. Copying it would leave two lock sequences that could drift apart. The null check on watcher.initCallback moves into the method as an early return, so setEnabled behaves exactly as before when the callback is null.

The order inside detach matters. The watcher is removed before the factory is reset. Resetting the editable factory on a TextView probably pushes the current text through the new factory again, and with the watcher still attached that could trigger one more round of emoji processing right as the helper lets go. Removing the callback before the factory is reset means a pending init callback can no longer reach the text after release. Clearing watcher.enabled is a second safeguard in case something else still holds the watcher. The emoji spans already in the text stay where they are. That matches what disabling does today, which leaves processed text untouched, so detaching does not rewrite what the user typed.

After detaching, the create methods have to stop wrapping. Otherwise a view that asks for a fresh input connection or key listener would get emoji-aware delete handling back from a helper that is supposed to be gone. In both methods the detached check shares the first test with the existing instanceof check. Either way the argument comes back as it is. Take createKeyListener with TextKeyListener.getInstance(). Today it returns a new EmojiKeyListener around it. On a detached helper it returns the same TextKeyListener object. For a null listener both paths already return null, so nothing changes there. I considered unwrapping arguments that are already an EmojiInputConnection or EmojiKeyListener, but I do not know what those classes expose about their delegates. Returning them as they are is the conservative choice.

Wrappers that were handed out before detach stay on the view until the view asks again. The helper holds no reference to them, so it cannot pull them back. I state this in the comment on detach so callers know to reinstall their key listener if they need the plain one immediately.

setEnabled on a detached helper returns at once. Without that, setEnabled(true) after detach would set watcher.enabled back to true and call EmojiTextWatcher.processText on watcher.editText with the current load state. Emoji processing would then run on a field the helper no longer manages, with no watcher left to keep it consistent. Compare the two on a detached helper whose watcher is disabled. Under the present lines, with no detach at all, setEnabled(true) removes the callback, sets the flag and reprocesses. Under the new lines the same call changes nothing. On a helper that was never detached, setEnabled behaves exactly as it does now: the same no-op for an unchanged value, the same callback removal and the same reprocessing on enable.

The shared factory is untouched. detach only stops using it for this view and does not clear EmojiEditableFactory.instance, because other helpers probably still have it installed on their own fields. Rebuilding it would also defeat the double-checked creation in the constructor. Existing callers are unaffected. MetadataResolver only constructs a helper, and the test calls createKeyListener on a fresh one, which still returns an EmojiKeyListener.

I also update the file's header comment so it describes the release step and the pass-through behaviour afterwards. The new import is android.text.Editable, for its default factory. The detached field is a plain boolean, because all of this runs on the view's thread just like the existing watcher.enabled flag.

A test should check several things. After detach, the watcher no longer reacts to text changes. createKeyListener returns TextKeyListener.getInstance() itself, not an EmojiKeyListener. createInputConnection returns the connection it was given. setEnabled(true) leaves watcher.enabled false. A second detach call throws nothing. A helper that was never detached should still wrap as before.

@@ -4,10 +4,14 @@
  * listener so that deletes go through the emoji-aware classes first. setEnabled flips the
  * watcher's flag. Before that, it removes the watcher's init callback from the m_2 instance under
  * its write lock, and after enabling it reprocesses the current text. The wrapping methods return
- * an argument that is already wrapped as it is, so repeated calls never stack wrappers.
+ * an argument that is already wrapped as it is, so repeated calls never stack wrappers. detach
+ * releases the EditText again: it removes the watcher and its init callback and restores the
+ * default editable factory. After that the wrapping methods pass their arguments through and
+ * setEnabled does nothing.
  */
 package lantefen;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,7 @@
 
     public final EditText editText;
     public final EmojiTextWatcher watcher;
+    private boolean detached;
 
     public EmojiEditTextHelper(EditText editText) {
         super(5, null);
@@ -47,7 +52,8 @@
     @Override
     public final InputConnection createInputConnection(InputConnection ic,
                                           EditorInfo outAttrs) {
-        if (ic instanceof EmojiInputConnection) {
+        // A detached helper no longer adds emoji-aware deletes to new connections.
+        if (detached || ic instanceof EmojiInputConnection) {
             return ic;
         }
         return new EmojiInputConnection(editText, ic, outAttrs);
@@ -55,23 +61,14 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        // A detached helper no longer owns the EditText, so neither the flag nor the text changes.
+        if (detached) {
+            return;
+        }
         // Calling with the current value is a no-op, so the callback is neither removed nor the
         // text reprocessed.
         if (watcher.enabled != enabled) {
-            // The callback is taken out of compat.b while holding the write lock, so it cannot be
-            // removed while the collection is in use under that lock.
-            if (watcher.initCallback != null) {
-                m_2 compat = m_2.a();
-                p3_2 callback = watcher.initCallback;
-                compat.getClass();
-                com.bumptech.glide.e_2.n(callback, "initCallback cannot be null");
-                compat.a.writeLock().lock();
-                try {
-                    compat.b.remove(callback);
-                } finally {
-                    compat.a.writeLock().unlock();
-                }
-            }
+            removeInitCallback();
             watcher.enabled = enabled;
             if (enabled) {
                 // Only enabling reprocesses the existing text at once. Disabling leaves already
@@ -81,9 +78,30 @@
         }
     }
 
+    /**
+     * Takes the watcher's init callback out of compat.b while holding the write lock, so it cannot
+     * be removed while the collection is in use under that lock. Does nothing without a callback.
+     */
+    private void removeInitCallback() {
+        if (watcher.initCallback == null) {
+            return;
+        }
+        m_2 compat = m_2.a();
+        p3_2 callback = watcher.initCallback;
+        compat.getClass();
+        com.bumptech.glide.e_2.n(callback, "initCallback cannot be null");
+        compat.a.writeLock().lock();
+        try {
+            compat.b.remove(callback);
+        } finally {
+            compat.a.writeLock().unlock();
+        }
+    }
+
     @Override
     public final KeyListener createKeyListener(KeyListener keyListener) {
-        if (keyListener instanceof EmojiKeyListener) {
+        // A detached helper hands every listener back unchanged.
+        if (detached || keyListener instanceof EmojiKeyListener) {
             return keyListener;
         }
         // A null listener stays null instead of being wrapped, so a view with no key listener
@@ -99,4 +117,28 @@
         return new EmojiKeyListener(keyListener);
     }
 
+    /**
+     * Releases the EditText from emoji processing. The watcher is removed first so that restoring
+     * the default editable factory cannot trigger another round of processing. Emoji spans already
+     * in the text stay. Wrapped key listeners or input connections already handed out stay on the
+     * view until it asks for new ones. Calling this again does nothing.
+     */
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        editText.removeTextChangedListener(watcher);
+        removeInitCallback();
+        watcher.enabled = false;
+        editText.setEditableFactory(Editable.Factory.getInstance());
+    }
+
+    /**
+     * Returns whether {@link #detach()} has released the EditText.
+     */
+    public final boolean isDetached() {
+        return detached;
+    }
+
 }
